Startup writes default values for twelve preference keys, all in one try block. If any single `Setting` call throws, every key after it is skipped for that launch. The code then runs with a partly seeded store, and nothing shows which keys were missed. A failure on one key should cost only that key: the others should still get their defaults, in the same order and with the same values. The defaults themselves are scattered through a long chain of near-identical checks, which makes them hard to review and easy to get wrong when a key is added.

Today `onCreate` seeds preferences with twelve `if (!Setting.contains(key)) Setting.putX(key, value)` pairs inside a single `try`, and a single `catch (Exception e)` prints the stack trace. The comment above the block says that any exception while seeding is printed and startup continues. That is true, but it leaves out the cost: the exception leaves the `try` at the point of failure, so every check that follows never runs.

Take a first launch where the write of `ceoAutoLoginCheck` throws. Under the present lines `ceoId` is written as the empty string, and then the remaining eleven keys, from `ceoAutoLoginCheck` through `agreeAppCollectionInfo`, are all left absent. The etiquette window, the popup flag and the collection-consent flag all fall back to whatever default each reader supplies. Nothing here guarantees those readers match the values written in this method. The seeding only retries on the next launch, and it can fail the same way there.

I want the failure scope to be one key. If that same write throws, `ceoId` and the ten keys after `ceoAutoLoginCheck` should still be seeded. Only `ceoAutoLoginCheck` stays absent, and its stack trace is still printed so the failure stays visible.

The simplest fix the code suggests is twelve separate try/catch blocks. That would roughly triple the length of an already repetitive stretch and make it easier still to mistype a key, which is the second weakness. The block already contains one: `ceoNnotificationsCheck` with the doubled letter. That key is stored data and readers rely on it, so it must be kept character for character. But it shows how the chain of literals invites drift, because every key name appears twice, once in `contains` and once in `put`.

So I am moving the defaults into a single table: a `LinkedHashMap<String, Object>` built in a static initialiser and wrapped with `Collections.unmodifiableMap`. The `LinkedHashMap` preserves insertion order, so keys are written in the same order as today. That keeps any observable write order identical. A plain `HashMap` would scramble it for no gain. Each key name appears exactly once in the table, so the contains check and the write can no longer disagree about the name.

A small private static method, `seedDefaultSettings`, walks the table. For each entry it opens its own try, skips the key if `Setting.contains` reports it present, and otherwise picks the put method from the value's runtime type: `Boolean` goes to `putBoolean`, `Integer` to `putInt`, and anything else to `putString` with a cast. Only those three methods are called today, and with those same argument kinds, so no new `Setting` API is needed. Unboxing a `Boolean` or `Integer` into the existing calls behaves the same as the literals `true` or `23` did. The catch stays `Exception` with `printStackTrace`, matching the file's existing error handling.

The method can be static, because `Setting` reaches the application through `App.get()`, and `instance = this` is assigned before the call in `onCreate`. I keep the call in exactly the same spot in `onCreate`: after the crash handler is installed and the instance is published, before analytics. That way the relative order of startup steps does not move. The static initialiser runs at class load, long before `onCreate`, and it touches nothing but the map, so it has no dependency on the application being ready.

The values must stay exactly as they are, because saved data and probably the page on the other side of the JavaScript bridge depend on them. Those values are: `ceoId` as an empty string; `ceoAutoLoginCheck`, `ceoNnotificationsCheck` and `ceoPopupCheck` true; `ceoAutoLoginValue`, `ceoSilentModeCheck`, `ceoEtiquetteTimeCheck` and `agreeAppCollectionInfo` false; and the etiquette window of 23, 0, 8 and 0 for start hour, start minute, end hour and end minute. I keep the comment that says the etiquette defaults mean 23:00 to 08:00, now beside the table entries. The types matter too: storing 23 as a string instead of an int would change the stored format. I use `23` and `0` as int literals, which autobox to `Integer`, and `true` or `false` for the booleans.

On a later launch the behaviour is unchanged. Every key is already present, `contains` returns true twelve times, and nothing is written. Values a user has changed, such as an etiquette start of 22, survive exactly as before. The `StartupTest` call to `onCreate` a second time also runs the seeding again. That pass is a no-op on present keys, and the analytics check that follows is untouched.

One edge case is `contains` itself throwing. Today that also aborts the rest of the block. Under the new lines the check sits inside the per-key try, so that key's failure is printed and the loop moves on. Another edge case is a value in the table that is none of the three types. Only strings, booleans and integers are listed, and the table is unmodifiable, so that can only happen if someone adds a wrong entry later. In that case the `String` cast throws `ClassCastException`, which the per-key catch prints. That is loud enough to notice and does not take the other keys down with it.

Callers notice nothing on the normal path. No public name changes. `defaultExceptionHandler`, `analytics`, `instance`, `get`, `DeviceInfo`, `clearApplicationData` and `deleteRecursively` keep their meaning, and the new table and method are private. The class header comment still holds: defaults are written for any missing keys. I am sharpening it to say that each key is seeded on its own. The comment in `onCreate` about exceptions is rewritten, since it would otherwise still describe a single catch.

The imports grow by `Collections`, `LinkedHashMap` and `Map` from `java.util`. All three are standard library, placed after the existing `java.io.File` import in the same group.

A test should pin down three things. First, after `onCreate` on an empty store, all twelve keys exist with the listed values and types. Second, a key that already holds a non-default value, for example `ceoEtiquetteStartHour` set to 22, still holds 22 after `onCreate`. Third, if the test can make one `Setting` write fail, the keys after it are still present. That last case is the one the present lines get wrong.

@@ -2,7 +2,8 @@
  * Sets up the process when the app starts. It saves the previous default uncaught-exception
  * handler in a field and installs a CrashHandler built with this app. It then publishes the
  * instance through a static field and writes default values for any preference keys that are
- * missing. Last, it obtains a FirebaseAnalytics instance. The class also holds static device
+ * missing, each key on its own so that one failing key does not keep the others from being
+ * seeded. Last, it obtains a FirebaseAnalytics instance. The class also holds static device
  * fields in DeviceInfo and a helper that deletes the app's data folder tree, all but lib.
  */
 package app;
@@ -12,6 +13,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.core.CrashHandler;
 import kr.co.jaltaRen.android.database.Setting;
@@ -24,6 +28,30 @@
      */
     public Thread.UncaughtExceptionHandler defaultExceptionHandler;
     public FirebaseAnalytics analytics;
+
+    /**
+     * Default value of each preference key, in the order the keys are seeded. The type of each
+     * value (String, Boolean or Integer) decides which Setting put method writes it.
+     */
+    private static final Map<String, Object> DEFAULT_SETTINGS;
+
+    static {
+        Map<String, Object> defaults = new LinkedHashMap<>();
+        defaults.put("ceoId", "");
+        defaults.put("ceoAutoLoginCheck", true);
+        defaults.put("ceoAutoLoginValue", false);
+        defaults.put("ceoNnotificationsCheck", true);
+        defaults.put("ceoPopupCheck", true);
+        defaults.put("ceoSilentModeCheck", false);
+        defaults.put("ceoEtiquetteTimeCheck", false);
+        // The default etiquette values give a start of 23:00 and an end of 08:00.
+        defaults.put("ceoEtiquetteStartHour", 23);
+        defaults.put("ceoEtiquetteStartMinute", 0);
+        defaults.put("ceoEtiquetteEndHour", 8);
+        defaults.put("ceoEtiquetteEndMinute", 0);
+        defaults.put("agreeAppCollectionInfo", false);
+        DEFAULT_SETTINGS = Collections.unmodifiableMap(defaults);
+    }
 
     /**
      * Deletes depth first, so each child of a directory is removed before the directory itself.
@@ -73,6 +101,32 @@
         }
     }
 
+    /**
+     * Writes the default value of every preference key that is missing. Each key is written only
+     * when it is absent, so values already stored survive later launches. Every key is handled on
+     * its own: an exception on one key is printed and the remaining keys are still seeded.
+     */
+    private static void seedDefaultSettings() {
+        for (Map.Entry<String, Object> entry : DEFAULT_SETTINGS.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            try {
+                if (Setting.contains(key)) {
+                    continue;
+                }
+                if (value instanceof Boolean) {
+                    Setting.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    Setting.putInt(key, (Integer) value);
+                } else {
+                    Setting.putString(key, (String) value);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -82,49 +136,9 @@
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
         // get returns null until this line runs.
         instance = this;
-        // Each key is written only when it is absent, so values already stored survive later
-        // launches. Any exception while seeding is printed, and startup continues.
-        try {
-            if (!Setting.contains("ceoId")) {
-                Setting.putString("ceoId", "");
-            }
-            if (!Setting.contains("ceoAutoLoginCheck")) {
-                Setting.putBoolean("ceoAutoLoginCheck", true);
-            }
-            if (!Setting.contains("ceoAutoLoginValue")) {
-                Setting.putBoolean("ceoAutoLoginValue", false);
-            }
-            if (!Setting.contains("ceoNnotificationsCheck")) {
-                Setting.putBoolean("ceoNnotificationsCheck", true);
-            }
-            if (!Setting.contains("ceoPopupCheck")) {
-                Setting.putBoolean("ceoPopupCheck", true);
-            }
-            if (!Setting.contains("ceoSilentModeCheck")) {
-                Setting.putBoolean("ceoSilentModeCheck", false);
-            }
-            if (!Setting.contains("ceoEtiquetteTimeCheck")) {
-                Setting.putBoolean("ceoEtiquetteTimeCheck", false);
-            }
-            // The default etiquette values give a start of 23:00 and an end of 08:00.
-            if (!Setting.contains("ceoEtiquetteStartHour")) {
-                Setting.putInt("ceoEtiquetteStartHour", 23);
-            }
-            if (!Setting.contains("ceoEtiquetteStartMinute")) {
-                Setting.putInt("ceoEtiquetteStartMinute", 0);
-            }
-            if (!Setting.contains("ceoEtiquetteEndHour")) {
-                Setting.putInt("ceoEtiquetteEndHour", 8);
-            }
-            if (!Setting.contains("ceoEtiquetteEndMinute")) {
-                Setting.putInt("ceoEtiquetteEndMinute", 0);
-            }
-            if (!Setting.contains("agreeAppCollectionInfo")) {
-                Setting.putBoolean("agreeAppCollectionInfo", false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Missing keys get their defaults; an exception on one key is printed, the other keys are
+        // still seeded, and startup continues.
+        seedDefaultSettings();
         // The null check inside the lock means this block assigns analytics only when it is still
         // unset.
         synchronized (this) {
